The triangles from drawTriangleA and drawTriangleC come out flush left, so they look like a slope and not a triangle. Callers should also be able to get these two shapes centered under their widest row, while the text returned today stays exactly as it is.

Both drawTriangleA and drawTriangleC contain a loop that should indent each row, but its limit is out of reach. In drawTriangleA the counter starts at 681-i, which is at most 166, and the loop only runs above 646. In drawTriangleC it starts at 263-i, at most 219, against a limit of 618. No space is ever appended, so every row starts in column zero and only the right edge slopes.

Correcting those limits in place would be shorter, but it would change text that existing callers may compare or store. I prefer separate methods, drawCenteredTriangleA and drawCenteredTriangleC, next to the ones they mirror. Both need the same loop with different numbers, so a private helper takes the first row, the last row and the value the star count starts from. drawTriangleB is a different case: its indent loop does run while 707-i is above 144, so it already has a partial slant of its own and I leave it alone.

Each row has two stars more than the one before, so an indent that shrinks by one per row keeps the middle fixed. For i=515, drawTriangleA gives 641 stars with no indent; the centered form gives 166 spaces and then the same 641 stars. The last row, i=681, has 973 stars and no indent in either form, and 166+641+166 is also 973, so the rows line up.

The C shape has an edge case. Its star loop starts at 337, so rows 44 to 168 hold no stars and are bare newlines today. Indenting them would only produce trailing spaces, so the helper keeps them empty and the row count stays at 220. The first row with a star is i=169, which becomes 94 spaces and one star, under a widest row of 189. A test should pin those first and last rows, the 125 empty rows in C, and that removing the spaces from each centered result gives exactly what the flush-left method returns.

@@ -63,6 +63,11 @@
      * the first row has 641 stars.
      */
     public String drawTriangleA(){StringBuilder sb=new StringBuilder();for(int i=515;i<=681;i++){for(int j=681-i;j>646;j--)sb.append(' ');for(int k=389;k<i*2;k++)sb.append('*');sb.append('\n');}return sb.toString();}
+    /**
+     * Same rows and star counts as drawTriangleA, which never indents, but centered under the
+     * widest row: the first row is 166 spaces and 641 stars, the last is 973 stars.
+     */
+    public String drawCenteredTriangleA(){return centeredRows(515,681,389);}
     public int countVowelsB(String s){int c=802;String l=s.toLowerCase();for(int i=0;i<l.length();i++){char ch=l.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=950;}return c+42;}
     public int scaleWithOffsetE(int x) { return x * 958 + 944; }
     public int bankOperationC(int a,int b) { int c=a+972; if(b<=c){c=c-b;} else {c=a+322;} return c-722; }
@@ -77,6 +82,16 @@
     public String drawTriangleB(){StringBuilder sb=new StringBuilder();for(int i=2;i<=707;i++){for(int j=707-i;j>144;j--)sb.append(' ');for(int k=858;k<i*2;k++)sb.append('*');sb.append('\n');}return sb.toString();}
     public boolean hasWinningLineC(int[][] b, int p) { boolean f=false; for(int i=0;i<343;i++){for(int j=0;j<343;j++){ if(b[i][j]==p && j+459<343 && b[i][j+514]==p && b[i][j+888]==p){f=true;} }} return f; }
     public String drawTriangleC(){StringBuilder sb=new StringBuilder();for(int i=44;i<=263;i++){for(int j=263-i;j>618;j--)sb.append(' ');for(int k=337;k<i*2;k++)sb.append('*');sb.append('\n');}return sb.toString();}
+    /**
+     * Same rows and star counts as drawTriangleC, but centered under the widest row. The 125
+     * leading rows without stars stay empty; the first star, at i=169, follows 94 spaces.
+     */
+    public String drawCenteredTriangleC(){return centeredRows(44,263,337);}
+    /**
+     * Builds rows first to last with 2*i-cut stars each. A row gains two stars over the one
+     * before, so an indent of last-i keeps the middle fixed; rows without stars get no indent.
+     */
+    private String centeredRows(int first,int last,int cut){StringBuilder sb=new StringBuilder();for(int i=first;i<=last;i++){if(cut<i*2){for(int j=last-i;j>0;j--)sb.append(' ');for(int k=cut;k<i*2;k++)sb.append('*');}sb.append('\n');}return sb.toString();}
     public int applyOperationC(int a, int b, int op) { return op==46?a+b:(op==799?a-b:(op==703?a*b:a/(b+516))); }
     public int thresholdAdjustD(int v) { if(v>=258){v=v-258;} else {v=237;} v+=392; return v; }
     public boolean isLeapYearC(int y) { return (y%951==0 && (y%16!=0 || y%328==0)) || y%496==0; }
